When a reload of the photo timeline fails partway, for example because the request for daily counts throws, pages loaded afterwards are searched with the new creation-time limit but get their day sections from the previous load's counts. Sections can then land in the wrong place. Later pages should always rely on a limit and counts from the same completed load, including while a reload is running.

loadInitial writes its results into two separate fields at two different moments. syncPointMillis is assigned as soon as the newest resource is known, while dailyAggregation is assigned only after getPhotoTimeline and getPhotoTimelineDailyAggregation have both returned. The method is declared to throw SmartDriveException and InterruptedIOException, so either request can end it in between. That leaves the new sync point next to the old counts, and loadRange uses both: one to limit the search, the other to decide where sections go.

Take a first load that stores 1000 and the counts {day1: 2, day2: 3}. A reload finds a newest resource created at 2000, and then the daily aggregation request throws. Today a following loadRange(0, 300) searches with 2000 but places sections by {day1: 2, day2: 3}. If the photo from 2000 belongs to a third day, those counts have no entry for it, and the positions they describe no longer match the resources returned. With the new code the same call searches with 1000 and uses {day1: 2, day2: 3}, which is the pair that belongs together. If the reload succeeds with {day1: 2, day2: 3, day3: 1}, loadRange gets 2000 and those counts, as it does now.

The smallest remedy is to hold both values in locals and assign the two fields one after the other once the requests are done. That covers the failure, but not a loadRange that overlaps a reload: it reads the sync point before its own search and the counts after it, so a reload finishing in between still gives it a mixed pair. Restoring the old sync point in a catch block has the same gap. I prefer one small immutable holder for the pair, replaced in a single assignment, with loadRange taking one reference at its start. Page loads probably run on background threads, so the reference is volatile.

Inside loadInitial the locals can keep the names syncPointMillis and dailyAggregation, so the legend and the placeholder pages are still built from the values just fetched. The holder is stored right after the aggregation request, the point where the counts are stored today. One difference concerns a very first load that fails: the sync point now stays at -1 with empty counts, where today it may already hold the new value. A range load in that state has no completed load to rest on either way, and the list probably never asks for one.

A test should complete one load, make getPhotoTimelineDailyAggregation throw on the second, and check that loadRange passes the first sync point to the search and the first counts to addSectionsToCurrentPage. The same check is worth having when getPhotoTimeline is the call that throws. A third case can finish a reload while a range search is in progress and check that this page still gets the earlier counts, and a last one that a successful reload moves both values forward.

@@ -51,13 +51,11 @@
     // background thread.
     val legendState = MutableLiveData<LegendState>()
 
-    // Day-to-count map from the last initial load; its iteration order decides where sections land
-    // in every page, and it stays empty until loadInitial runs.
-    private var dailyAggregation: Map<Date, Int> = TreeMap()
-
-    // Creation-time limit in millis for every search; -1 until loadInitial sets it, 0 when the
-    // timeline is empty.
-    private var syncPointMillis = -1L
+    // Sync point and daily counts of the last initial load whose requests all succeeded. They are
+    // replaced together, so loadRange never combines values of two loads. Until the first such
+    // load the sync point is -1 and the counts are empty.
+    @Volatile
+    private var timelineSnapshot = TimelineSnapshot(syncPointMillis = -1L, dailyAggregation = TreeMap())
 
     @Throws(SmartDriveException::class, InterruptedIOException::class, IllegalArgumentException::class, ParseException::class)
     override fun loadInitial(requestedStartPosition: Int, pageSize: Int): InitialLoadResult<TimelineItem> {
@@ -67,7 +65,7 @@
 
         // Since null is passed as the eTag above, a NotModified response aborts the load instead
         // of yielding a sync point.
-        syncPointMillis = when (resourceCreationSyncPoint) {
+        val syncPointMillis: Long = when (resourceCreationSyncPoint) {
             is SearchResponseLatestCreationDate.NotModifiedResponse
             -> throw IllegalArgumentException("A NotModifiedResponse is never expected here, this means an eTag was " +
                 "likely provided when it shouldn't have been")
@@ -83,7 +81,10 @@
         // PAGE_SIZE.
         val resultOfRequest = searchRepository.getPhotoTimeline(requestedStartPosition, pageSize, syncPointMillis)
 
-        dailyAggregation = searchRepository.getPhotoTimelineDailyAggregation(syncPointMillis)
+        val dailyAggregation = searchRepository.getPhotoTimelineDailyAggregation(syncPointMillis)
+        // Stored only now that every request has succeeded; a failed reload leaves loadRange with
+        // the sync point and counts of the load before it.
+        timelineSnapshot = TimelineSnapshot(syncPointMillis, dailyAggregation)
         legendState.postValue(dailyAggregationConverter.transformToLegendState(dailyAggregation))
 
         val pages = dailyAggregationConverter.transformToPages(dailyAggregation, PAGE_SIZE)
@@ -139,10 +140,25 @@
     override fun loadRange(startPosition: Int, loadSize: Int): List<TimelineItem> {
         // The stored sync point keeps later pages consistent with the snapshot behind the initial
         // load, and sections are placed by counting from startPosition through the stored daily
-        // counts.
-        val result = searchRepository.getPhotoTimeline(startPosition, loadSize, syncPointMillis)
-        return dailyAggregationConverter.addSectionsToCurrentPage(dailyAggregation, result.resources, startPosition)
+        // counts. The snapshot is read once, as a reload may replace it during the search.
+        val snapshot = timelineSnapshot
+        val result = searchRepository.getPhotoTimeline(startPosition, loadSize, snapshot.syncPointMillis)
+        return dailyAggregationConverter.addSectionsToCurrentPage(
+            snapshot.dailyAggregation,
+            result.resources,
+            startPosition
+        )
     }
+
+    /**
+     * Values of one initial load that are only valid together: the creation-time limit in millis
+     * for every search, 0 when the timeline is empty, and the day-to-count map fetched with that
+     * limit, whose iteration order decides where sections land in every page.
+     */
+    private class TimelineSnapshot(
+        val syncPointMillis: Long,
+        val dailyAggregation: Map<Date, Int>
+    )
 
     companion object {
         const val CONCURRENT_PAGE_LOAD_THRESHOLD = 3
